The caption panel forgets whether it was shown or hidden when its screen is recreated, for example after a rotation or after the process is brought back. A saved-state class for a visibility value is already there, but nothing ever writes or reads it, so the panel comes back however the layout and the initial arguments left it. The panel should save its own shown or hidden state and come back in that state, without animating. A panel saved halfway through sliding out should come back hidden, because that is where it was going.

The panel tracks what it has been asked to be in the `visible` field, and `setVisibleAnimated` acts only when the request differs from that field. Showing installs RelativeLayout params with an ALIGN_PARENT_BOTTOM rule, sets VISIBLE and may slide the panel up. Hiding either slides it down with the fade and sets GONE from `hideListener` when the slide ends, or sets GONE at once. None of this survives recreation. LinearLayout's default instance state holds nothing about our own visibility, and `visible` is not saved either, so a new panel starts with `visible` false and with whatever visibility its layout gives it.

The nested `SavedState` already knows how to carry one `visibility` int through a Parcel. It reads the superclass state and then the int, in the same order `writeToParcel` writes them. But it has only the private Parcel constructor and no constructor that takes a superclass state, and the panel does not override `onSaveInstanceState` or `onRestoreInstanceState`. So the class is never created from a live view. That is the gap: the save format exists and nothing uses it.

The fragment that hosts the caption panel sets the initial state with `setVisibleAnimated(arguments.getBoolean(CAPTIONS_VISIBLE), false)` and later toggles it with `setVisibleAnimated(show, animate)`. If the user toggles captions after the fragment was created, the arguments probably still hold the first value. A recreated fragment would then bring the panel back in its original state, not the one the user chose. Saving the state in the view fixes this for every host without each host having to track it. The view hierarchy restores view state after the fragment has built its views, so the saved value should win over the value from the arguments. That order is how fragments normally work. I still need to confirm it for this fragment, but nothing in the panel depends on it beyond that.

I want the panel to save itself rather than having the fragment save a boolean, for three reasons. The panel already has a place for the value. It is the only thing that knows the difference between the requested state and the current visibility. And the parcel layout of `SavedState` stays exactly as it is today: superclass state first, then one int. That means no stored format changes, and nothing has to change for anything that might already parcel this class.

The difference between the requested state and the current visibility matters for what gets saved. During an animated hide, `this.visible` is already false but the view is still VISIBLE, because `hideListener` sets GONE only when the slide-out ends. If I saved `getVisibility()`, a panel saved in the middle of sliding out would store View.VISIBLE, which is 0, and come back shown, against what the user asked for. Saving `this.visible ? View.VISIBLE : View.GONE` stores View.GONE, which is 8, in that case. I keep the field an int holding a View visibility constant so the existing field and its parcel code keep their meaning.

On restore I set `this.visible` from the saved value and then apply it at once, with no animation. A restored screen should look settled, and the panel height is probably not known yet at that point anyway. The existing comment already notes that a panel which has not been laid out has height 0 and would slide no distance. Restoring "shown" has to do everything a show does apart from the slide, and that includes anchoring the panel to the parent's bottom. Otherwise a panel whose layout never used those params would come back VISIBLE but placed wherever its XML params put it.

For that reason I move the layout-param code out of `setVisibleAnimated` into a small private helper that both the show path and the restore path call. The `params` local at the top of the method then has no other use, so it goes. The comment explaining that these params only take effect under a RelativeLayout moves with the code into the helper's doc comment, so it stays true. The show path keeps the same behaviour: same params, same rule, same `setLayoutParams` call, and still before `setVisibility(View.VISIBLE)`.

I call `clearAnimation()` before setting the restored visibility. If an animated hide were somehow still attached to this view, detaching it can fire `onAnimationEnd`, and `hideListener` would then set GONE. Doing the clear first and the `setVisibility` call second means the restored value is the last word. In the usual case the view is freshly inflated, no animation is attached, and the call does nothing.

`onSaveInstanceState` builds a `SavedState` around `super.onSaveInstanceState()`. That needs a new constructor taking the superclass state, which simply passes it to `BaseSavedState`. The `CREATOR` and the Parcel constructor stay as they are, and `writeToParcel` is untouched. `onRestoreInstanceState` follows the usual pattern. If the state is not one of ours, it hands it to the superclass untouched and returns. Otherwise it restores the superclass part from `getSuperState()` and then applies the visibility.

One example, starting from the present code. The panel is shown with `setVisibleAnimated(true, true)`, so `visible` is true and the visibility is VISIBLE, and then the device rotates. Today the new panel has `visible` false, and the fragment applies the stale argument. If that argument was false, `setVisibleAnimated(false, false)` sees no change and does nothing, so the panel keeps the visibility its layout inflated it with, which is probably not what the user last chose. With the new code the saved int is 0, and on restore `visible` becomes true, the params anchor it to the bottom and the visibility becomes VISIBLE.

A second example. `setVisibleAnimated(false, true)` starts a slide-out on a panel that is on screen, and the state is saved before the slide ends. Today nothing is saved at all. With the new code the saved int is 8 even though `getVisibility()` still reports VISIBLE at that moment. The panel comes back GONE with `visible` false, so a later `setVisibleAnimated(true, …)` correctly counts as a change and shows it.

Edge cases. Saving only takes effect if the panel has an id and saving is enabled. The caption panel is looked up by `R.id.captionPanel`, so it has one. A panel with no id simply behaves as today. After a restore to shown, a repeat call of `setVisibleAnimated(true, …)` is a no-op, just as it would be on a panel that was shown directly. The existing test that builds a panel from an attribute set and calls `setVisibleAnimated(false, true)` and then `(true, false)` never saves or restores, so it sees the same results. The duration and the fade loading in the constructor are not involved.

A test should pin down the round trip. Show a panel without animation, call `onSaveInstanceState`, restore the result into a fresh panel built from the same attribute set, and expect VISIBLE with RelativeLayout params carrying ALIGN_PARENT_BOTTOM. It should then check the mid-hide case: show, start an animated hide on a panel with a local visible rect, save before the animation ends, and check that the restored panel is GONE. A third check is that a state which is not ours, such as the plain superclass state, passes through restore without changing the panel's visibility.

Finally, the class-level comment at the top says only that SavedState parcels a visibility int. I extend it to say that the panel saves its requested state and restores it without animation. I also update the doc comment on `SavedState` so that it mentions the new constructor, which wraps the superclass state when saving.

@@ -4,7 +4,9 @@
  * setVisibleAnimated keeps the requested state in a field and acts only when that state changes.
  * Showing pins the panel to the bottom of a RelativeLayout parent and slides it up into place.
  * Hiding slides it down with the fade and sets it GONE when the animation ends, or hides it at
- * once when there is no animation or the panel is off screen. SavedState parcels a visibility int.
+ * once when there is no animation or the panel is off screen. SavedState parcels a visibility int:
+ * the panel saves the state it was last asked for (not its momentary visibility, which stays
+ * VISIBLE while an animated hide runs) and restores it at once, without animation.
  */
 package com.mivorio.dev660614.app695319;
 
@@ -47,8 +49,6 @@
 
     public final void setVisibleAnimated(boolean visible, boolean animated)
     {
-        RelativeLayout.LayoutParams params;
-
         // Only act when the requested state differs
         if (visible != this.visible)
         {
@@ -63,12 +63,7 @@
             if (this.visible)
             {
                 // Set alignment
-                params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // Replacing the layout params with RelativeLayout ones anchors the panel to the
-                // parent's bottom; these params only take effect when the parent is a
-                // RelativeLayout.
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                setLayoutParams(params);
+                alignToParentBottom();
 
                 // View and animate panel in
                 setVisibility(View.VISIBLE);
@@ -116,6 +111,64 @@
     }
 
     /**
+     * Anchors the panel to the bottom of its parent. Replacing the layout params with
+     * RelativeLayout ones only takes effect when the parent is a RelativeLayout.
+     */
+    private void alignToParentBottom()
+    {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        setLayoutParams(params);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+
+        // Save the requested state rather than getVisibility(): during an animated hide the view
+        // is still VISIBLE until the slide-out ends, but it is meant to end up GONE.
+        savedState.visibility = this.visible ? View.VISIBLE : View.GONE;
+
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        // State that is not ours goes to the superclass untouched
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Drop any running animation first: detaching a hide can fire hideListener, which would
+        // otherwise set GONE after the restored visibility has been applied.
+        clearAnimation();
+
+        // The restored state is applied at once, without animation, and becomes the requested
+        // state so that later calls to setVisibleAnimated compare against it.
+        this.visible = (savedState.visibility == View.VISIBLE);
+
+        if (this.visible)
+        {
+            alignToParentBottom();
+            setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Completes an animated hide by setting the panel to GONE once the slide-out ends.
      */
     Animation.AnimationListener hideListener = new Animation.AnimationListener()
@@ -138,13 +191,19 @@
     };
 
     /**
-     * Carries a visibility int through a Parcel; the constructor reads the superclass state first
-     * and then the int, in the same order writeToParcel writes them.
+     * Carries a visibility int through a Parcel; the Parcel constructor reads the superclass state
+     * first and then the int, in the same order writeToParcel writes them. The other constructor
+     * wraps the superclass state when the panel saves itself.
      */
     static class SavedState extends BaseSavedState
     {
         int visibility;
 
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
         private SavedState(Parcel in)
         {
             super(in);
